Tapping a pad can select the wrong effect. Hit testing works by giving every drawn effect its own colour and reading the colour back under the finger. But colours are picked at random with no check for repeats. When two effects draw the same colour, the first effect can no longer be selected, and its area reports the other effect. Pixels that are transparent or only partly covered are also read as if they were solid colours, so an unpainted spot can resolve to an effect. Each effect should keep a colour no other effect uses until the next reset. Only fully opaque pixels should resolve to an effect.

Picking here is colour based. `drawRandomColor` draws three channel values from the class's own generator, each in 0 to 99. It stores the effect in `objects` under the 24-bit RGB key and paints with that colour at full alpha. Later `getObjectAt` reads the pixel under the point and `getObject` rebuilds the same key from it. The whole scheme rests on one colour meaning one effect, and two places in the current lines break that.

The first is in `drawRandomColor`. Nothing checks whether the drawn triple is already a key in `objects`. The present comment says so outright: if two effects draw the same colour, the later put replaces the earlier object. The earlier effect's pixels still carry that colour, so a tap on them returns the later effect. The earlier effect cannot be picked at all until the next reset. With a million possible triples this is rare for a handful of pads. Still, the generator is a small linear congruential one, and after `reset` it always starts from seed 1234. If some layout hits a collision, it hits it on every redraw, so the wrong effect keeps coming back.

The second is in `getObject`. The comment says alpha is dropped, and the code masks out only the three colour bytes. A freshly created ARGB_8888 bitmap is all zero, fully transparent black. If any part of it is read before the caller paints its background, it produces key 0, and that key belongs to an effect that happened to draw (0, 0, 0). A pixel such as 0x80102030, partly covered and blended over transparency, produces key 0x102030. That is a legitimate effect colour with red 16, green 32 and blue 48. Every colour this class hands out is painted with alpha 0xff through `paint.setARGB(0xff, r, g, b)`. A pixel that is not fully opaque can never be one of those colours, so it should resolve to nothing.

For the alpha case, I make `getObject` return null when the top byte of the pixel is not 0xFF, before the key is built. The existing key computation stays as it is, and the comment that claims alpha is simply dropped gets rewritten. The caller probably fills the canvas with an opaque background through `drawARGB(255, ...)` before drawing effects. In that case every pixel is already opaque and nothing changes in normal use. The check only matters when something was left unpainted or blended with transparency. Callers already cast the result to `Effect` and get null for points off the canvas, so null is the answer they are prepared for.

For collisions, the natural fix is to draw again while the key is taken. A plain redraw loop is not enough on its own. The generator keeps a single state below 233280, so it can produce at most 233280 distinct triples, well under the million the channels allow. It can also cycle through states whose triples are all taken. An unbounded redraw loop could then spin forever even though free colours exist. So the random draw is tried a bounded number of times, `MAX_RANDOM_ATTEMPTS` set to 64. After that the code scans every channel combination in order, starting just after the last drawn triple and wrapping around, and takes the first free one. That scan always finds a free colour while one exists. It only runs in the rare case where 64 random draws in a row were all taken, so the cost of up to a million map lookups is acceptable.

I considered simply throwing as soon as a collision appears, and also leaving collisions and returning a list of candidates from `getObject`. Throwing turns a rare cosmetic problem into a crash. Candidate lists would change what `getObjectAt` returns, and callers rely on getting a single `Effect` or null. Redrawing keeps the return type and the calling pattern exactly as they are.

Exhaustion still needs an answer. If all 1,000,000 triples are mapped, there is no colour left. Silently overwriting would bring back the exact bug being fixed, so in that case `drawRandomColor` throws an `IllegalStateException` saying no free colour is left. That needs a million live effects between resets, which a pad view will not reach. A loud failure is better than a wrong pick.

To keep the key format in one place, the shift-and-add that builds the key moves into a small static `colorKey(r, g, b)`. It computes in long from the start, but for channels below 100 the value is identical to today's int expression. The stored format and the colour painted do not change. The channel limit of 100 becomes the constant `CHANNEL_LEVELS`, so the random scale and the scan bounds cannot drift apart. The class comment gets a sentence saying each object keeps a colour of its own until `reset`.

The sequence after `reset` stays the same as long as nothing collides. The first attempt consumes exactly the three random values it used before. From seed 1234 the first red is still 41, because 96011 divided by 233280 is about 0.4116, and the second value gives green 22. Only when a triple is already taken do extra draws happen, and from then on the later colours differ from today's. That is intended and still deterministic after each reset, so the reset comment remains true. The `red`, `green` and `blue` fields on the effect are still set from the chosen triple, and the paint colour matches the stored key.

Take a concrete collision. Say effect A draws (41, 22, b) and effect B later draws the same triple. Today `objects` ends up holding only B, and tapping A's shape returns B. With the change, B's first triple is seen as taken and B draws again, ending with some other free triple. A's pixels return A and B's pixels return B. For the transparent case, a read of pixel 0x00000000 today returns whichever effect holds key 0. With the change it returns null, and the same goes for 0x80102030.

An effect drawn twice without a reset in between gets a fresh colour on the second draw. Its old key stays mapped to it, as it does today, so that case is no worse. Anti-aliased edges between two opaque colours can still blend into a third colour. That is outside what this class can detect from a single pixel, and it is left alone.

A test should pin down several things. Mapping one effect and then forcing the same triple again must yield a different key. `getObject` must return null for any colour whose alpha is below 0xFF, including 0, even when key 0 is mapped. An opaque pixel must still find its effect. After `reset`, the first colour's red must still be 41. Filling every key must make the next `drawRandomColor` throw instead of overwriting.

@@ -12,7 +12,8 @@
 
 /**
  * PixelCanvas maps each RGB color drawn into its offscreen bitmap
- * to the object that was drawn with it
+ * to the object that was drawn with it. Every object keeps a colour
+ * of its own until the next reset, so a pixel never names two objects.
  */
 public class PixelCanvas {
 
@@ -22,6 +23,11 @@
     private Map<Long, Object> objects = new HashMap<>() ; // objects keyed by their color
     public Bitmap bitmap = null ;
     public Canvas canvas = null ;
+
+    // each colour channel is drawn from 0 to CHANNEL_LEVELS - 1
+    private static final int CHANNEL_LEVELS = 100 ;
+    // random draws tried for a free colour before scanning all colours in order
+    private static final int MAX_RANDOM_ATTEMPTS = 64 ;
 
 
     private void setSeed(long value)
@@ -39,6 +45,12 @@
         seed = (seed *  9301  + 49297) % 233280 ;
         return ( (0.0 + seed) / (0.0 + 233280) );
     }
+
+    // the map key of a colour: its 24-bit RGB value, as read back from the bitmap
+    private static long colorKey(int r, int g, int b)
+    {
+        return ( ( ( (long) r << 8 ) + g ) << 8 ) + b ;
+    }
     
     public PixelCanvas()
     {
@@ -46,8 +58,14 @@
     }
 
     public Object getObject(int color) {
-        // Alpha is dropped, so the key is the pixel's 24-bit RGB, the same form drawRandomColor
-        // stores.
+        // Every colour drawRandomColor hands out is painted with alpha 0xff, so a pixel that is
+        // not fully opaque (an unpainted area of a fresh bitmap, or an edge blended over one)
+        // cannot name an object and must not be read as a colour key.
+        if ( ( ( color >>> 24 ) & 0xFF ) != 0xFF ) {
+            return null ;
+        }
+        // Alpha is then dropped, so the key is the pixel's 24-bit RGB, the same form
+        // drawRandomColor stores.
         long r = (  ( color >> 16 )  & 0xFF  ) << 16 ;
         long g = (  ( color >> 8 )   & 0xFF  ) << 8  ;
         long b = (  ( color >> 0 )   & 0xFF  ) << 0  ;
@@ -82,15 +100,35 @@
 
     public void drawRandomColor( Effect effObj, Paint paint)
     {
-        // pickup a random color
-        int r = (int) Math.floor(nextRandom() * 100);
-        // Each channel is 0 to 99. If two effects draw the same colour, the later put replaces the
-        // earlier object.
-        int g = (int) Math.floor(nextRandom() * 100);
-        int b = (int) Math.floor(nextRandom() * 100);
+        // pickup a random color that no other object uses yet. Each channel is 0 to 99.
+        int r = 0, g = 0, b = 0 ;
+        boolean found = false ;
+        for ( int attempt = 0 ; attempt < MAX_RANDOM_ATTEMPTS && !found ; attempt++ ) {
+            r = (int) Math.floor(nextRandom() * CHANNEL_LEVELS);
+            g = (int) Math.floor(nextRandom() * CHANNEL_LEVELS);
+            b = (int) Math.floor(nextRandom() * CHANNEL_LEVELS);
+            found = !this.objects.containsKey( colorKey( r, g, b ) ) ;
+        }
+        // The generator only yields a limited set of triples and may keep hitting taken ones,
+        // so scan every channel combination, starting after the last draw, for a free colour.
+        if ( !found ) {
+            int total = CHANNEL_LEVELS * CHANNEL_LEVELS * CHANNEL_LEVELS ;
+            int start = ( r * CHANNEL_LEVELS + g ) * CHANNEL_LEVELS + b ;
+            for ( int i = 1 ; i < total && !found ; i++ ) {
+                int index = ( start + i ) % total ;
+                r = index / ( CHANNEL_LEVELS * CHANNEL_LEVELS ) ;
+                g = ( index / CHANNEL_LEVELS ) % CHANNEL_LEVELS ;
+                b = index % CHANNEL_LEVELS ;
+                found = !this.objects.containsKey( colorKey( r, g, b ) ) ;
+            }
+        }
+        // every colour is mapped: overwriting one would make an object unreachable
+        if ( !found ) {
+            throw new IllegalStateException("no free colour left to tell objects apart");
+        }
 
         // hash as a bigint 's r,g,b
-        long c = ( ( ( r << 8 ) + g ) << 8 ) + b ;
+        long c = colorKey( r, g, b ) ;
         this.objects.put( c , effObj ) ;
 
         // set the color and use it to draw to the canvas
